A ConnectionSpec says which TLS versions and cipher suites a connection may use, and it can tell whether a socket is compatible, but it offers no way to configure a socket accordingly. Callers have to work out the overlap themselves. Let a spec narrow a socket's enabled versions and suites to what it allows, following the spec's order, and refuse an incompatible socket without altering it.

The compatibility check only answers yes or no. It asks HttpMethod.intersects whether tlsVersions shares something with socket.getEnabledProtocols(), and does the same for cipherSuites, skipping a null array. Nothing in that return statement writes to the socket, so after a positive answer the socket still has everything enabled that it had before. Turning the answer into a setup means computing the overlap again, which other code in the program probably does by hand; that still has to be checked, and any such code can stay as it is.

I want the overlap computed next to the check, with the same two orderings, Comparators.STRING_ORDER and CipherSuite.NAME_ORDER. A plain retainAll on the names would be shorter, but it compares with equals and could disagree with the check if NAME_ORDER treats two spellings of a suite as the same, which I suspect it does. For the same reason the result takes the socket's spelling of a name, because the socket is what has to recognise it. The sequence comes from the spec, since its arrays are ordered and the order probably expresses preference.

Take a spec allowing TLSv1.3 and TLSv1.2, with null cipher suites, and a socket that has TLSv1.2 and TLSv1.1 enabled. Today isCompatible gives true and the socket keeps both versions. With applyTo the enabled protocols become just TLSv1.2, and the suites are not touched because a null array means no restriction. For ordering, if the spec lists suites A, B and the socket has B, C, A enabled, the socket ends up with A, B.

An empty overlap must not reach the setters, as an empty list is useless and its handling may vary by provider. So applyTo calls isCompatible first and throws IllegalArgumentException, with the spec in the message, before changing anything. That also turns away a cleartext spec, which has nothing to apply to a TLS socket. Returning false instead would be easy to overlook, and a caller who prefers a boolean already has the check. I also read both enabled lists before setting either, because a provider might report different suites once its protocols have changed. The supportsTlsExtensions flag has no matching setter among those used here, so it is left to the caller and the Javadoc says so.

This is purely additive: isCompatible keeps its results, and the only other need is an import for Comparator. Tests should pin down the narrowed versions, the spec's order winning over the socket's, and a null array leaving its setting alone. They should also cover a suite whose spelling differs between spec and socket, if NAME_ORDER equates the two, and confirm that both an incompatible TLS spec and a cleartext one throw without either setter being called.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -116,6 +117,43 @@
 		return (this.tlsVersions == null || HttpMethod.intersects(this.tlsVersions, socket.getEnabledProtocols(), Comparators.STRING_ORDER)) && (this.cipherSuites == null || HttpMethod.intersects(this.cipherSuites, socket.getEnabledCipherSuites(), CipherSuite.NAME_ORDER));
 	}
 
+	/**
+	 * Narrows what the socket has enabled to what this spec allows, in the order of this spec. An
+	 * unrestricted list leaves that setting alone. supportsTlsExtensions is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if isCompatible is false, which includes every cleartext
+	 *     spec; the socket is then left unchanged.
+	 */
+	public final void applyTo(SSLSocket socket) {
+		if (!this.isCompatible(socket)) {
+			throw new IllegalArgumentException("Socket is not compatible with " + this);
+		}
+
+		// Both lists are worked out before either is set, so one setter cannot affect the other.
+		String[] versions = this.tlsVersions == null ? null : intersect(this.tlsVersions, socket.getEnabledProtocols(), Comparators.STRING_ORDER);
+		String[] suites = this.cipherSuites == null ? null : intersect(this.cipherSuites, socket.getEnabledCipherSuites(), CipherSuite.NAME_ORDER);
+		if (versions != null) {
+			socket.setEnabledProtocols(versions);
+		}
+		if (suites != null) {
+			socket.setEnabledCipherSuites(suites);
+		}
+	}
+
+	// Keeps the order of allowed but takes the spelling from enabled, which the socket recognises.
+	private static String[] intersect(String[] allowed, String[] enabled, Comparator order) {
+		List<String> common = new ArrayList<String>();
+		for (String name : allowed) {
+			for (String candidate : enabled) {
+				if (order.compare(name, candidate) == 0) {
+					common.add(candidate);
+					break;
+				}
+			}
+		}
+		return common.toArray(new String[0]);
+	}
+
 	public final List tlsVersionList() {
 		if (this.tlsVersions == null) {
 			return null;
